The avatar and image uploads can only send their parameters in the URL query string, while every other call in this service sends them in the request body. Callers that want the upload's parameters to travel with the file, as ordinary multipart form fields, have no way to do that today. They also cannot avoid long or awkward values being squeezed into the URL. I want both uploads to offer a body-parameter form alongside the current one. It must hit the same endpoints and decode the same replies. The existing query-string calls must keep working exactly as they do.

Today the interface declares two multipart calls, uploadAvatar and uploadImage. Both take a Map<String, String> annotated with @QueryMap and a single @Part MultipartBody.Part for the file. The header comment says so plainly: for these two the map goes into the URL query string and the file is sent as one part. Every other method in the interface is @FormUrlEncoded with a @FieldMap, so there the parameters ride in the body. The uploads are the odd ones out, and a caller has no alternative shape to pick.

The need follows from that asymmetry. A caller building an upload has to know that these two methods behave differently from the rest. Any value it puts in the map ends up percent-encoded in the URL rather than next to the file in the multipart body. For a multipart request the natural place for plain fields is as form-data parts of the same body, and Retrofit supports that directly through @PartMap. So the feature is a second declaration per upload endpoint that sends the map entries as parts.

I keep the old methods exactly as they are. UserInfoApi calls service.uploadAvatar(params, file) and service.uploadImage(params, file) with a string map, and those calls must compile and behave as before. I also do not know whether the server reads body fields on these two endpoints as readily as query parameters. That still has to be checked per endpoint. Replacing the query form would risk breaking a protocol the server relies on, whereas adding a second form only widens what callers can choose.

Overloading the existing names does not work. A method taking Map<String, RequestBody> and one taking Map<String, String> both erase to the same Map parameter, so the two declarations would collide. The new methods therefore get their own names, uploadAvatarWithParts and uploadImageWithParts. They keep the same @Multipart and @POST paths and the same return types, UserInfoEntity and UploadEntity respectively, so the reply decoding is identical to the query forms.

The value type of the part map is the one real design choice. Retrofit allows @PartMap Map<String, String>, but then each value passes through the request-body converter configured on the Retrofit instance. With a JSON converter that is probably Gson, and a string would be written with surrounding quotes, turning 42 into "42" on the wire. Declaring the values as okhttp3.RequestBody sidesteps the converter entirely. The caller decides the content, and usually the media type is text/plain, so what is written is exactly what was given. That needs new imports for okhttp3.RequestBody and retrofit2.http.PartMap. The file already uses the okhttp3 MultipartBody type and other retrofit2.http annotations, so nothing new enters the dependency set.

Parameter order matters for the body layout. Retrofit writes parts in the order of the method parameters, so placing the @PartMap first means every field part precedes the file part. I put that in the method comments, along with the fact that nothing is appended to the URL.

Take params of userId 42 and token abc. Under the present uploadAvatar the request goes to api/PersonalCenter/UploadAvatar?userId=42&token=abc, and the body holds one part, the file. The new uploadAvatarWithParts receives the same entries as RequestBody values. Its request goes to api/PersonalCenter/UploadAvatar with no query string, and the body holds three parts: form-data named userId containing 42, form-data named token containing abc, then the file. A value such as a b shows the difference in encoding. The query form sends it as a%20b in the URL, while the part form sends the raw bytes a b inside its part.

The edge cases mostly come from Retrofit itself. A @PartMap rejects a null key or a null value with an IllegalArgumentException when the call is built, just as the @QueryMap does today. So the header comment's null rule still holds and I state that it covers both shapes. An empty map is legal in both forms; it yields a body with only the file part, or a URL with no query. The file part is unchanged between the forms, so whatever the caller does to build it today carries over.

The header comment becomes false as written, because it speaks of "the two multipart methods" and says their map goes into the query string. I rewrite that sentence to describe both shapes and which methods use which. The uploadImage note about returning UploadEntity rather than UserInfoEntity stays true and stays as it is. UserInfoApi will probably want thin wrappers for the new calls, but that belongs in that class, not here.

A test against a mock web server should pin down several things. For each new method, the recorded request path has no query, and the body contains one form-data part per map entry with the expected names and unquoted contents, followed by the file part. The replies should decode into UserInfoEntity and UploadEntity respectively. The test should also confirm that the original methods still put the map into the query string, and that a null value in the part map fails with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for accounts: registering, logging in, binding accounts, editing the
  * profile, messages and uploads. Each form-encoded method sends its map as form body fields and
- * returns an Observable of the decoded reply. The two multipart methods differ: their map goes
- * into the URL query string and the file is sent as one part. Retrofit rejects a map that holds a
- * null key or value.
+ * returns an Observable of the decoded reply. The multipart uploads come in two shapes.
+ * uploadAvatar and uploadImage put their map into the URL query string and send the file as one
+ * part. uploadAvatarWithParts and uploadImageWithParts send each map entry as its own form-data
+ * part of the body, ahead of the file, and append nothing to the URL. Retrofit rejects a map that
+ * holds a null key or value, in every shape.
  */
 package com.galrezo.reader.api.service;
 
@@ -15,11 +17,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -114,9 +118,29 @@
     Observable<UserInfoEntity> uploadAvatar(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
 
     /**
+     * Same endpoint and reply as uploadAvatar, but each map entry is written as a form-data part
+     * of the body, before the file, and the URL carries no query string. Values are RequestBody so
+     * that they are written as given; String values in a part map would pass through the
+     * configured converter instead.
+     */
+    @Multipart
+    @POST("api/PersonalCenter/UploadAvatar")
+    Observable<UserInfoEntity> uploadAvatarWithParts(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * Returns UploadEntity, not the UserInfoEntity that uploadAvatar decodes.
      */
     @Multipart
     @POST("api/PersonalCenter/UploadImage")
     Observable<UploadEntity> uploadImage(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint and reply as uploadImage, but each map entry is written as a form-data part
+     * of the body, before the file, and the URL carries no query string. Values are RequestBody so
+     * that they are written as given; String values in a part map would pass through the
+     * configured converter instead.
+     */
+    @Multipart
+    @POST("api/PersonalCenter/UploadImage")
+    Observable<UploadEntity> uploadImageWithParts(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 }
